CdSi has a public cacelRequest(jybh) backed by a table of pending requests, but nothing ever puts a request into that table. Calling it always does nothing, and a screen that is closed mid-call still gets its callback later.

Business calls whose params carry a "jybh" value should be cancellable by that key while they are in flight. This covers the generic invoke, the upload and the certificate request that a first call may trigger. Finished requests should leave the table, and a newer request with the same key must stay cancellable. File downloads stay as they are.

The class keeps a static `Hashtable<String, StringRequest> requestList` and offers `cacelRequest`, which looks up a key, calls `cancel()` on the stored request and removes it. The only way into the table is the private `addRequest`, and nothing calls it. `comonRequest`, `upload` and `applayServerCer` each build a `StringRequest` and hand it straight to `HttpService`. So the table is always empty, and `cacelRequest` is a public method that can never do anything. The parameter name `jybh` on all three table helpers suggests the key was meant to come from the call itself. That is what I want to wire up.

The key has to reach the request-building methods, and the only thing they get is the params `JSONObject`. So I read an optional "jybh" entry from the params with `optString(..., "")`. When it is empty I skip registration entirely, so calls without it behave exactly as today. The params are encrypted whole into "bizcontent", as they already are. Reading one more key from them changes nothing about what goes over the wire. No new parameter on `callBusiness` is needed, so every current caller still compiles and gets the same result.

There are three places where a `StringRequest` is created. The invoke path and the upload path are the business requests themselves. The `requestKey` post in `applayServerCer` is the slow part of a first call, because the certificate has to be fetched before the real request goes out. A caller closing a screen during that phase should be able to stop it too. So I register the `requestKey` request under the same key. When its response arrives, I drop it from the table before `importPersonCert` and `performRequest` run. The business request that follows then registers itself under that key. From the caller's side there is one key for the whole call, whichever stage it is in.

Downloads go through `FileDownRequest`, which is not a `StringRequest`, and the table is typed for `StringRequest` only. Widening the table's type would mean guessing the common supertype in the http package and whether it has `cancel()`. I keep downloads out and say so in the task rather than half-support them.

Cleanup is the second half of the feature. If I only add to the table, every keyed call leaves a reference to a finished request behind forever. Each success and error listener therefore removes its own entry. The catch is duplicate keys. Two calls may use the same "jybh" value, and the second `put` replaces the first. If the first one then finishes and removes by key alone, it throws away the second, still running request, and `cacelRequest` stops working for it. So removal happens only while the stored entry is the very same object. An identity comparison is enough here, because I only care whether the entry is still the one this request put there.

That comparison needs the request object inside its own listeners. Java will not let the anonymous listeners capture the local `request` that is being initialised in the same statement. The code would not compile with "might not have been initialized". I use a one-element `final StringRequest[]` holder, filled right after construction and before `doPostRequest`. Responses come back asynchronously, so the holder is always set by the time a listener reads it. I considered a small listener class with a settable field. It would add a type just to carry one reference, while the array keeps each method readable and close to its current shape.

The steps go into three small private helpers next to `addRequest` and `removeRequest`: reading the key, registering it when it is non-empty, and the identity-checked removal. The registering helper goes through `addRequest` and the removal goes through `removeRequest`, so those existing methods finally get used. `cacelRequest` stays byte for byte the same. Its signature, its no-op on an unknown key and its removal after cancel are all unchanged.

Take two example inputs. First, a call with params containing "jybh": "A01" and a valid certificate. Today `comonRequest` sends the invoke request untracked, `cacelRequest("A01")` finds no key and returns, and the response is delivered later. With the new lines the request is stored under "A01" before it is posted. `cacelRequest("A01")` finds it, cancels it and removes the entry. If nobody cancels, the listener removes the entry when the response or error arrives, so the table is empty again.

Second, a call with no "jybh", such as the test that passes an empty `JSONObject` to `callBusiness`. The key reads as an empty string, nothing is registered, and the flow is identical to today. That test reaches a request only when a valid certificate is already stored; otherwise it fails earlier in certificate handling.

There are edge cases. While `GenCsrTask` is still generating the CSR in the background, no request exists yet, so `cacelRequest` during that window is still a no-op. The flow then continues and posts `requestKey` under the key, and a later cancel reaches that. A cancel during `requestKey` means the import and the business request never happen. Whether a cancelled request suppresses its listeners depends on `HttpService`. It probably behaves the way the Volley-style `cancel()` normally does and delivers nothing. The header comment claims every outcome ends in exactly one callback, and that is no longer true for a cancelled call. I will mend that comment, and also the comment on `requestList`, which should say where entries come from and when they go.

Everything else stays as it is. The endpoints, the "bizcontent" and "sign" params, the progress listener on uploads, the error texts and the order of listener calls are untouched. The only additions inside the listeners are the removal calls, placed before the callback so a callback that immediately starts a new call with the same key is not undone by the cleanup. The `Hashtable` already serialises access, and all listeners run on the delivery thread, so the non-atomic get-then-remove in the removal helper does not race in practice.

A test should pin down four things. A keyed call appears in the table until it completes. `cacelRequest` with that key invokes `cancel()` on exactly that request. A completed call leaves no entry. When two calls share a key and the older one finishes first, the newer one remains and can still be cancelled. A call without "jybh" should never touch the table.

@@ -5,7 +5,9 @@
  * certificate takes a CSR built on a background thread, a "requestKey" post and an import of the
  * returned certificate, after which the original request is sent. Every request body is encrypted
  * and signed by the IkeyManager instance, and each outcome ends in exactly one call to the
- * Callback: onSucess with the raw response text, or onError with an error string.
+ * Callback: onSucess with the raw response text, or onError with an error string. A call whose
+ * params carry a "jybh" value can be cancelled with cacelRequest while its request is in flight,
+ * after which the Callback is not expected to be called.
  */
 package com.pelronor.bcpcs.auth;
 
@@ -47,6 +49,12 @@
     private static final String Flag_CA_Expire = "expire";
 
     /**
+     * Optional params key whose value names a call, so that it can later be cancelled with
+     * cacelRequest.
+     */
+    private static final String KEY_REQUEST_TAG = "jybh";
+
+    /**
      * Chooses the endpoint by the params: any "files" key wins and means upload, otherwise
      * "download": true means a file download, and anything else goes to the generic invoke
      * endpoint.
@@ -67,9 +75,12 @@
      */
     private static void comonRequest(Context context, JSONObject jsonParams, final Callback listener) {
         RequestParam param = createRequestParam(context, jsonParams);
+        final String tag = getRequestTag(jsonParams);
+        final StringRequest[] pending = new StringRequest[1];
         StringRequest request = new StringRequest(true, context, "cdsiService/ca/invoke", param, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                untrackRequest(tag, pending[0]);
                 if (listener != null) {
                     listener.onSucess(response);
                 }
@@ -77,11 +88,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                untrackRequest(tag, pending[0]);
                 if (listener != null) {
                     listener.onError(UIHelper.decodeErrorInfo(error));
                 }
             }
         });
+        pending[0] = request;
+        trackRequest(tag, request);
         HttpService.getInstance(context).doPostRequest(request);
     }
 
@@ -91,11 +105,14 @@
      */
     private static void upload(Context context, JSONObject jsonParams, final Callback listener) {
         RequestParam param = createRequestParam(context, jsonParams);
+        final String tag = getRequestTag(jsonParams);
+        final StringRequest[] pending = new StringRequest[1];
         StringRequest request =
                 new StringRequest(true, context, "cdsiService/ca/upload", param,
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
+                                untrackRequest(tag, pending[0]);
                                 if (listener != null) {
                                     listener.onSucess(response);
                                 }
@@ -103,6 +120,7 @@
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        untrackRequest(tag, pending[0]);
                         if (listener != null) {
                             listener.onError(UIHelper.decodeErrorInfo(error));
                         }
@@ -114,6 +132,8 @@
             }
         });
 
+        pending[0] = request;
+        trackRequest(tag, request);
         HttpService.getInstance(context).doPostRequest(request);
     }
 
@@ -262,6 +282,34 @@
     }
 
     /**
+     * Reads the optional "jybh" value from the params; without it the key is empty and the request
+     * is not registered for cancellation.
+     */
+    private static String getRequestTag(JSONObject jsonParams) {
+        return jsonParams.optString(KEY_REQUEST_TAG, "");
+    }
+
+    /**
+     * Registers a request under its key so that cacelRequest can reach it; a later request with
+     * the same key takes the place of the earlier one in the table.
+     */
+    private static void trackRequest(String tag, StringRequest request) {
+        if (!TextUtils.isEmpty(tag)) {
+            addRequest(tag, request);
+        }
+    }
+
+    /**
+     * Drops a finished request from the table, but only while it is still the one stored under
+     * its key, so a newer request with the same key stays cancellable.
+     */
+    private static void untrackRequest(String tag, StringRequest request) {
+        if (!TextUtils.isEmpty(tag) && requestList.get(tag) == request) {
+            removeRequest(tag);
+        }
+    }
+
+    /**
      * Generates the certificate signing request away from the main thread, then on the main thread
      * makes sure the server public key is present before asking for a certificate.
      */
@@ -317,8 +365,9 @@
     }
 
     /**
-     * Pending requests keyed by the same key used in cacelRequest; the Hashtable serialises access
-     * to the map.
+     * Pending requests keyed by the "jybh" value of their params, the same key used in
+     * cacelRequest. Entries are added when a request is sent and dropped when it finishes; the
+     * Hashtable serialises access to the map.
      */
     private static Hashtable<String, StringRequest> requestList = new Hashtable<>();
 
@@ -420,10 +469,15 @@
                 IkeyManager.getInstance(mContext).encrytData(appKey));
         requestParam.addStringParam("source",
                 IkeyManager.getInstance(mContext).encrytData(obj.toString()));
+        final String tag = getRequestTag(jsonParams);
+        final StringRequest[] pending = new StringRequest[1];
         StringRequest stringRequest =
                 new StringRequest(mContext, "cdsiService/ca/requestKey", requestParam, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The certificate request is finished; the business request sent below
+                        // registers itself under the same key.
+                        untrackRequest(tag, pending[0]);
                         IkeyManager mManager = IkeyManager.getInstance(mContext);
                         JSONObject object;
                         try {
@@ -468,11 +522,14 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        untrackRequest(tag, pending[0]);
                         if (listener != null) {
                             listener.onError(UIHelper.decodeErrorInfo(error));
                         }
                     }
                 });
+        pending[0] = stringRequest;
+        trackRequest(tag, stringRequest);
         HttpService.getInstance(mContext).doPostRequest(stringRequest);
     }
 
